The count-up and the countdown can run at the same time, but the timer service treats them as if only one existed. The single notification shows whichever timer refreshed it last and offers only that timer's pause or resume action. A finishing countdown removes the notification and forgets the shared start time even while a count-up is in progress, and its statistics can begin at the count-up's start. While both are in progress, the notification should show both and control each separately. A finished countdown should report its own start and leave the count-up alone. Single-timer behaviour stays as it is.

The service owns two timers with separate status fields, and nothing in the notification code or the finish code stops both from being in progress together. The problem is that the places where they meet assume only one. Those places are the notification, the foreground state when a countdown ends, and the start time used for the statistics. I want to fix all three together, because fixing one alone would still leave the timers interfering with each other.

showNotification takes a TimerType and builds everything from it: the title, the time text and the single action. CountdownTickTimer calls it with COUNTDOWN, and TimerTickTask calls it with ADDTIME. When both timers tick, each call therefore replaces what the other just posted, and the user sees a notification that alternates between two contents, with a button whose target alternates too.

The action has a second problem underneath. Both timer types use request code 111 for the same service class, and the intents differ only in their extras. Android ignores extras when it matches pending intents, so with FLAG_UPDATE_CURRENT there is really one PendingIntent whose extras are rewritten on each call. Simply adding a second action to the notification would make both buttons send whichever extras were written last. Two working buttons need two request codes.

Take a count-up at 12 seconds and a countdown with 24 minutes 50 seconds left, both running. Today a COUNTDOWN refresh posts the countdown title, its remaining time, and an action carrying timer_type COUNTDOWN and pausing true. The next ADDTIME refresh posts only the count-up and rewrites the shared extras to ADDTIME. With the new lines either refresh produces the same two entries, count-up first, and two actions: code 111 carries ADDTIME and code 112 carries COUNTDOWN, both with pausing true.

I considered posting a separate notification per timer. The service is tied to one foreground notification, posted through ForegroundCompat on newer versions and under id 999 on older ones, so a second one would need its own id, its own removal and a rule for which of the two holds the foreground. That is much more state to keep correct than one notification that lists what is in progress, so I stay with a single one.

Which timers to list follows from the status fields. A count-up belongs in the list when it is RUNNING or PAUSED, and a countdown when it is RUNNING, PAUSED, BREAKING or PAUSED_BREAKING. Paused timers must be included, because their resume button is the reason to keep them there. IDLE and FINISHED are left out. I put this test in one helper, isInSession, since the finish code needs the same answer.

The timer that the caller names is always listed, whatever its status. Today showNotification honours its argument without asking whether that timer has started, and some caller may well rely on this, for example by asking for the notification just before the status changes. Filtering on the status alone could then give an empty list and a notification with no action. Keeping the named timer avoids that case and preserves the single-timer result.

The order is fixed, count-up before countdown, rather than putting the requested timer first. Following the argument would swap the two rows and the two buttons on alternate refreshes, which is the flicker I want to remove, and it would make it easy to tap the wrong button. With only one timer listed, actions[0] is still that timer's action, so the tests that replay the saved intent of actions[0] through onStartCommand should keep working for a single timer.

For one timer I keep the existing title, time text and action label unchanged, including the break suffix on the countdown title. For two, the title becomes the general tool_timer string, the content text joins both entries, and an InboxStyle gives each entry its own line when the notification is expanded. Two buttons both reading pause would be ambiguous, so in that case the label also carries the timer's name. The action word comes first, so it survives if the label is cut short. All of this uses strings that the notification already uses.

The end of a countdown needs the same awareness. At present the callback always calls stopForeground with STOP_FOREGROUND_REMOVE. If a count-up is running, the service loses its foreground state until something posts the notification again. If the count-up is paused, probably nothing ticks, so the notification and its resume button just disappear. The new code checks isInSession for ADDTIME: when it is true it refreshes the notification for the count-up, and otherwise it removes the notification as before. By then countdownStatus is IDLE, so only the count-up is listed.

The statistics have a similar fault. startTime is shared, and its own comment says it is set by whichever timer starts first. Suppose the count-up starts at 1,000,000 ms, the countdown starts at 1,600,000 ms, and the countdown finishes at 3,100,000 ms. publishTimerInfo then builds a TimerStatisticInfo that starts at 1,000,000, although the countdown was not running for the first 600,000 ms of that span. I record a separate countdownStartTime whenever a countdown leaves IDLE, so the same run reports 1,600,000.

I keep the public publishTimerInfo with its single parameter and its use of startTime, because other code can call it and it has no way to say which timer it means. The work moves into a private overload that also takes the start, and the finish path passes the countdown's own value. The shared startTime is still cleared when a countdown finishes alone, but it now survives while a count-up is in session, so that session does not lose its beginning. A count-up started during a countdown still finds the countdown's earlier value in startTime; solving that would change what the public function reports, so I leave it out.

One thing still has to be checked. If other code resets a timer by writing its status field directly, it has to set IDLE, since a stale PAUSED would now keep that timer listed next to the other one. That is probably already how a reset works, because startCountdown only begins a fresh session from IDLE. The status is also read at the moment of each refresh, so a wrong row would last only until the next refresh after the field is corrected.

A test should start both timers, refresh the notification once with each type, and check that both refreshes give two actions in the same order with different timer_type extras. Sending the second action should pause the countdown and leave the count-up running. Further cases should finish a countdown with the count-up paused, expecting the notification and startTime to remain, and finish one alone, expecting both to be gone. A last case should check that the published start is the countdown's own when the count-up began earlier.

@@ -3,9 +3,10 @@
  * a java.util.Timer, and a countdown driven by a CountdownTickTimer that can alternate work and
  * break phases. The start, pause and break-toggle methods change the status fields, push a
  * snapshot to the listener (cast to ToolboxViewModel), and rebuild the ongoing notification. The
- * notification's action sends an intent back to onStartCommand, which pauses or resumes the
- * matching timer. Both timers share startTime, which the first start records and a finished
- * countdown clears.
+ * notification lists every timer in session, each with its own action that sends an intent back to
+ * onStartCommand, which pauses or resumes the matching timer. Both timers share startTime, which
+ * the first start records and a finished countdown clears unless a count-up is in session; the
+ * countdown also keeps its own start for its statistics.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -54,9 +55,12 @@
     var ready = false
     /**
      * Shared by both timers: it is set by whichever timer starts first and is cleared only when a
-     * countdown finishes. publishTimerInfo uses it as the session start.
+     * countdown finishes while no count-up is in session. The public publishTimerInfo uses it as
+     * the session start.
      */
     var startTime : Long? = null
+    /** Start of the current countdown session, recorded each time a countdown leaves IDLE. */
+    private var countdownStartTime : Long? = null
     
     var listener : TimerCallback? = null
     
@@ -71,9 +75,16 @@
      * ends are now. The listener must be a ToolboxViewModel, or the cast throws.
      */
     fun publishTimerInfo(duration: Long) {
+        publishTimerInfo(duration, startTime)
+    }
+    
+    /**
+     * Does the same for a session with a start of its own; a null start counts as now.
+     */
+    private fun publishTimerInfo(duration: Long, start: Long?) {
         val now = System.currentTimeMillis()
         listener?.let { l ->
-            val info = TimerStatisticInfo(startTime ?: now, now, duration)
+            val info = TimerStatisticInfo(start ?: now, now, duration)
             (l as ToolboxViewModel).dialogState.value = info
         }
     }
@@ -151,6 +162,7 @@
             CountdownTimerStatus.IDLE -> {
                 countdownRemaining = countdownDuration
                 roundCount = 1
+                countdownStartTime = System.currentTimeMillis()
                 countdownStatus = CountdownTimerStatus.RUNNING
                 if (startTime == null) startTime = System.currentTimeMillis()
             }
@@ -176,17 +188,24 @@
                     countdownStatus = CountdownTimerStatus.FINISHED
                     // This must run before addTimeMillis is zeroed below, and FINISHED must be
                     // pushed before the reset so the view model opens the dialog.
-                    publishTimerInfo(addTimeMillis)
+                    publishTimerInfo(addTimeMillis, countdownStartTime)
                     pushCountdownState()
-                    startTime = null
+                    countdownStartTime = null
+                    // A count-up in session still needs the shared start.
+                    if (!isInSession(TimerType.ADDTIME)) startTime = null
                     roundCount = 0
                     addTimeMillis = 0L
                     countdownRemaining = 0L
                     countdownTarget = 0L
                     countdownStatus = CountdownTimerStatus.IDLE
                     pushCountdownState()
-                    // Removes the foreground notification once the countdown is over.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    // The foreground notification goes away with the countdown, unless a running
+                    // or paused count-up still needs it.
+                    if (isInSession(TimerType.ADDTIME)) {
+                        showNotification(TimerType.ADDTIME)
+                    } else {
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                    }
                 }
             }.also {
                 it.start()
@@ -220,6 +239,58 @@
         showNotification(TimerType.COUNTDOWN)
     }
     
+    /** True while the timer is running or paused, so that it belongs in the notification. */
+    private fun isInSession(timerType: TimerType): Boolean = when (timerType) {
+        TimerType.ADDTIME -> addTimeStatus == AddTimerStatus.RUNNING || addTimeStatus == AddTimerStatus.PAUSED
+        TimerType.COUNTDOWN -> when (countdownStatus) {
+            CountdownTimerStatus.RUNNING,
+            CountdownTimerStatus.PAUSED,
+            CountdownTimerStatus.BREAKING,
+            CountdownTimerStatus.PAUSED_BREAKING -> true
+            else -> false
+        }
+    }
+    
+    private fun timerName(timerType: TimerType): String = when (timerType) {
+        TimerType.ADDTIME -> getString(R.string.tool_timer_addtime)
+        TimerType.COUNTDOWN -> getString(R.string.tool_timer_countdown)
+    }
+    
+    /** The timer's name, with the break suffix while the countdown is in a break phase. */
+    private fun timerTitle(timerType: TimerType): String {
+        val isBreak = timerType == TimerType.COUNTDOWN &&
+            (countdownStatus == CountdownTimerStatus.BREAKING || countdownStatus == CountdownTimerStatus.PAUSED_BREAKING)
+        return if (isBreak) timerName(timerType) + " - " + getString(R.string.tool_timer_break) else timerName(timerType)
+    }
+    
+    private fun timerTime(timerType: TimerType): CharSequence = when (timerType) {
+        TimerType.ADDTIME -> formatTime(false, addTimeElapsed)
+        TimerType.COUNTDOWN -> formatTime(false, countdownRemaining)
+    }
+    
+    /**
+     * Adds the action that pauses the given timer while it runs and resumes it otherwise. With
+     * named set, the label also carries the timer's name.
+     */
+    private fun addTimerAction(builder: NotificationCompat.Builder, timerType: TimerType, named: Boolean) {
+        // True while the timer runs: the action then reads pause and sends pausing=true.
+        val status = when (timerType) {
+            TimerType.ADDTIME -> addTimeStatus == AddTimerStatus.RUNNING
+            TimerType.COUNTDOWN -> countdownStatus == CountdownTimerStatus.RUNNING || countdownStatus == CountdownTimerStatus.BREAKING
+        }
+        val action = getString(if (status) R.string.tool_timer_button_pause else R.string.tool_timer_button_resume)
+        val label = if (named) action + " - " + timerName(timerType) else action
+        // FLAG_UPDATE_CURRENT rewrites the extras of the timer's own PendingIntent only.
+        val pending = PendingIntent.getForegroundService(
+            this, if (timerType == TimerType.ADDTIME) ADDTIME_REQUEST_CODE else COUNTDOWN_REQUEST_CODE,
+            Intent(this, TimerService::class.java).apply {
+                putExtra("timer_type", timerType.name)
+                putExtra("pausing", status)
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(0, label, pending)
+    }
+    
     fun pushAddTimeState() {
         listener?.let { l ->
             l.onAddTimerChange(addTimeStatus, addTimeElapsed)
@@ -228,27 +299,25 @@
     
     /**
      * Rebuilds and reposts the ongoing notification on each call, which keeps the service in the
-     * foreground; its title and time follow the given timer type.
+     * foreground. It lists the given timer, whatever its status, and the other one while that is
+     * in session.
      */
     fun showNotification(timerType: TimerType) {
         val type = getString(R.string.tool_timer)
         val builder = NotificationCompat.Builder(this, type)
-        val title = when (timerType) {
-            TimerType.ADDTIME -> getString(R.string.tool_timer_addtime)
-            TimerType.COUNTDOWN -> {
-                when (countdownStatus) {
-                    CountdownTimerStatus.BREAKING,
-                    CountdownTimerStatus.PAUSED_BREAKING -> getString(R.string.tool_timer_countdown) + " - " + getString(R.string.tool_timer_break)
-                    else -> getString(R.string.tool_timer_countdown)
-                }
-            }
-        }
-        builder.setContentTitle(title)
-        val time = when (timerType) {
-            TimerType.ADDTIME -> formatTime(false, addTimeElapsed)
-            TimerType.COUNTDOWN -> formatTime(false, countdownRemaining)
-        }
-        builder.setContentText(time)
+        // The order is fixed, so rows and buttons stay in place whichever timer refreshes.
+        val shown = listOf(TimerType.ADDTIME, TimerType.COUNTDOWN).filter { it == timerType || isInSession(it) }
+        if (shown.size == 1) {
+            builder.setContentTitle(timerTitle(timerType))
+            builder.setContentText(timerTime(timerType))
+        } else {
+            val lines = shown.map { timerTitle(it) + ": " + timerTime(it) }
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setContentTitle(type)
+            builder.setContentText(lines.joinToString(", "))
+            builder.setStyle(style)
+        }
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
         builder.setCategory("service")
         builder.setSmallIcon(R.drawable.ic_icon_clockf_20)
@@ -257,22 +326,8 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, ToolboxUI::class.java), PendingIntent.FLAG_IMMUTABLE))
         builder.setOngoing(true)
-        // True while the timer runs: the action then reads pause and sends pausing=true.
-        val status = when (timerType) {
-            TimerType.ADDTIME -> addTimeStatus == AddTimerStatus.RUNNING
-            TimerType.COUNTDOWN -> { countdownStatus == CountdownTimerStatus.RUNNING || countdownStatus == CountdownTimerStatus.BREAKING }
-        }
-        val action = getString(if (status) R.string.tool_timer_button_pause else R.string.tool_timer_button_resume)
-        // Both timer types use request code 111 for the same service, so FLAG_UPDATE_CURRENT
-        // rewrites the extras of one shared PendingIntent each time.
-        val pending = PendingIntent.getForegroundService(
-            this, 111,
-            Intent(this, TimerService::class.java).apply {
-                putExtra("timer_type", timerType.name)
-                putExtra("pausing", status)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(0, action, pending)
+        // Each listed timer gets its own action; with two of them the labels name the timer.
+        shown.forEach { addTimerAction(builder, it, shown.size > 1) }
         // The channel id and name are both the tool_timer string, with sound and vibration off.
         val channel = NotificationChannel(type, type, 2)
         channel.setShowBadge(false)
@@ -373,5 +428,9 @@
     
     companion object {
         const val INITIAL_VALUE = 0
+        // Intents that differ only in their extras share one PendingIntent, so each timer needs a
+        // request code of its own.
+        private const val ADDTIME_REQUEST_CODE = 111
+        private const val COUNTDOWN_REQUEST_CODE = 112
     }
 }
